Code that handles a task, a new-task command or a checklist often has to pick out one nested entry by its id. Typical cases are a single comment, the replies to a comment, a customer assignment named in a command, an embedded checklist or one checklist item. Today the value types only expose the raw lists, so every caller writes the same stream-and-filter code. That code tends to differ in small ways, such as how top-level comments without a reply target are treated. The types should offer these lookups themselves, without changing what they store or how they serialize.

The types in this file are plain Immutables interfaces bound to Jackson. A Task carries its comments as a list of TaskComment and its customer assignments as a list of TaskCustomerAssignment. A Checklist carries its items as a list of ChecklistItem, and CreateTaskCommand embeds whole Checklist values in getChecklist. Each nested entry has a required String id. The commands elsewhere in the file refer to nested entries by id: AddFormToCustomerAssignmentCommand and CompleteCustomerAssignmentCommand both carry an assignmentId, and a comment points to its parent through the nullable getReplyToId. Nothing in the interfaces turns such an id back into the entry. Every consumer has to stream the list, filter on the id and pick the first match itself.

The replies case is the one most likely to go wrong when each caller writes it. getReplyToId is nullable because top-level comments have no parent. A caller who writes commentId.equals(comment.getReplyToId()) gets a NullPointerException when it passes a null id. A caller who uses Objects.equals gets every top-level comment back when it passes null. I want one definition: a reply is a comment whose replyToId is non-null and equal to the given id.

I will add default methods that take the id as an argument. Task gets findComment, findReplies and findCustomerAssignment. Checklist gets findItem, and CreateTaskCommand gets findChecklist. The single-entry lookups return Optional, which is already imported and already used by ProcessQuery for "not found". That keeps the style of the process finders: an empty Optional means no match, and nothing is thrown. findReplies returns a List, because a comment can have many replies. The list keeps stored order and is unmodifiable, collected with Collectors.toUnmodifiableList. That needs a java.util.stream.Collectors import.

I also considered the ways the code itself suggests. I could add @Value.Derived attributes, such as a map of comments by id. But a derived attribute becomes part of the generated value and probably of its JSON, which would change what a Task looks like on the wire. I could add parameterless getter-style defaults such as getTopLevelComments. Jackson would probably auto-detect those as properties when serializing the immutable implementation, so they would leak into stored and transmitted JSON too. A method that takes an argument is neither an Immutables attribute nor a Jackson getter. The builders, the equality the generated classes define and the serialized form all stay as they are. I could also put the lookups in a separate utility class. That would scatter behaviour that plainly belongs to these types, and it is not what the file's layout suggests.

No abstract accessor is added, so the implementing classes keep compiling without new members. That covers the Immutable classes and the small Json class that implements TaskComment. ProcessQuery is left untouched on purpose. Adding a finder there would force a new method onto TaskClientImpl, which implements it, and the wanted lookups are in memory over values the caller already holds.

The comparisons are written as entry.getId().equals(argument). The stored id is required and never null, while the argument may be null. A null argument therefore simply matches nothing and gives an empty Optional instead of an exception. For replies, the null check on getReplyToId comes first, so top-level comments never match, even when the argument is null. Duplicate ids are not prevented by the types. In that case the lookups return the first match in list order, which is the natural result of findFirst, and I will state it only where it matters.

Here is an example. Take a Task whose comments are c1 with replyToId null, c2 with replyToId "c1" and c3 with replyToId "c1". Today a caller gets only the raw list of three and must filter it. With the new methods, findComment("c2") gives Optional of c2 and findComment("c9") gives an empty Optional. findReplies("c1") gives [c2, c3] in that order, findReplies("c2") gives an empty list, and findReplies(null) gives an empty list rather than c1.

A second example: a Checklist "cl1" holding items "i1" and "i2". findItem("i2") gives the second item and findItem("x") gives an empty Optional. A CreateTaskCommand embedding that checklist gives it back from findChecklist("cl1"). A Task whose customer assignments include one with id "a1" gives it from findCustomerAssignment("a1"). That is the id a CompleteCustomerAssignmentCommand would carry.

Beyond the methods themselves, the header comment of the file should mention the lookups. It describes every value type as a Jackson-bound Immutables class, and readers should know the helpers add no attributes. The existing comment on getCustomerAssignments, which says customer assignments appear only on the Task, stays true. The other comments near the changed places are unaffected.

Tests should pin down several things. The Optional lookups return empty for unknown ids and for null arguments. findReplies excludes top-level comments and keeps stored order, and its result cannot be modified. A serialized Task, Checklist or CreateTaskCommand has the same JSON fields before and after, which shows that no property was introduced. It is also worth checking that a builder-made value and a Jackson-read value give the same lookup results, since both go through the same list accessors.

@@ -4,7 +4,9 @@
  * built from JSON Patch operations. It also covers the commands that create or change tasks. These
  * command types extend TaskCommand or its TaskUpdateCommand and fix their own getCommandType
  * through an Immutables default; the customer-assignment and transfer commands stand alone. Every
- * value type is a Jackson-bound Immutables class.
+ * value type is a Jackson-bound Immutables class. Task, Checklist and CreateTaskCommand also offer
+ * lookups of their nested comments, assignments, checklists and items by id; these take an
+ * argument, so they add no Immutables attribute and no JSON property.
  */
 package io.ralsato.eveli.client.api;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
 
@@ -260,6 +263,15 @@
      */
     List<TaskClient.TaskComment> getComments();
     List<TaskClient.Checklist> getChecklist();
+    /**
+     * Finds the embedded checklist with the given id, or an empty Optional when none matches. A
+     * null id matches nothing.
+     */
+    default Optional<TaskClient.Checklist> findChecklist(String checklistId) {
+      return getChecklist().stream()
+          .filter(checklist -> checklist.getId().equals(checklistId))
+          .findFirst();
+    }
     Map<String, String> getDocumentProperties();
     @Value.Default
     @Override
@@ -331,6 +343,15 @@
      * Items are nested per checklist, each with its own assignees and optional due date.
      */
     List<TaskClient.ChecklistItem> getItems();
+    /**
+     * Finds the item with the given id in this checklist, or an empty Optional when none matches.
+     * A null id matches nothing.
+     */
+    default Optional<TaskClient.ChecklistItem> findItem(String itemId) {
+      return getItems().stream()
+          .filter(item -> item.getId().equals(itemId))
+          .findFirst();
+    }
   }
 
   @Value.Immutable
@@ -392,5 +413,32 @@
      * Customer assignments appear only on the Task; CreateTaskCommand has no such field.
      */
     List<TaskClient.TaskCustomerAssignment> getCustomerAssignments();
+    /**
+     * Finds the comment with the given id, or an empty Optional when the task has none. A null id
+     * matches nothing.
+     */
+    default Optional<TaskClient.TaskComment> findComment(String commentId) {
+      return getComments().stream()
+          .filter(comment -> comment.getId().equals(commentId))
+          .findFirst();
+    }
+    /**
+     * Lists the comments whose replyToId is the given comment id, in stored order. Top-level
+     * comments, whose replyToId is null, never match, even for a null id. The list is unmodifiable.
+     */
+    default List<TaskClient.TaskComment> findReplies(String commentId) {
+      return getComments().stream()
+          .filter(comment -> comment.getReplyToId() != null && comment.getReplyToId().equals(commentId))
+          .collect(Collectors.toUnmodifiableList());
+    }
+    /**
+     * Finds the customer assignment with the given id, or an empty Optional when none matches. A
+     * null id matches nothing.
+     */
+    default Optional<TaskClient.TaskCustomerAssignment> findCustomerAssignment(String assignmentId) {
+      return getCustomerAssignments().stream()
+          .filter(assignment -> assignment.getId().equals(assignmentId))
+          .findFirst();
+    }
   }
 }
